A recording button bound with status 4 is a toggle: binding it sets only its selected state and its visibility. A screen reader user is never told what a click will do. Cancelling, stopping, deleting and managing a recording all look the same, because each is just "selected".

Make these toggle buttons announce the same localized action that a labelled button would show for that content, replacing any fixed description from the layout. The announcement must stay right after a successful click. The toggle's visible text and everything about labelled buttons must stay as they are.

The binder has two ways of presenting a recording action. With any status other than 4, bindWithOptions picks an AppStrings entry for the action type, looks it up in the Dictionary and puts it on the button as text. With status 4 it hands over to bindStatus, which works from the same action type but only touches isSelected, visibility and the click listener. Nothing on that path expresses the action in words.

For a sighted user the toggle may be good enough, since the layout probably gives it an icon that changes with the selected state. For a screen reader it is not. Types 2, 3, 4 and 6 all end up visible and selected, yet the labelled path treats them as four different actions: cancel, stop, delete and manage. The best a screen reader can say is whatever the layout holds plus the selected state, and neither separates stopping a recording from deleting it.

The cause is where the wording lives. The choice of label sits inside the else branch of bindWithOptions, mixed into a when that also decides visibility. The toggle path has the action type in hand but cannot reach that choice without repeating it. So the work is mostly to pull the label choice out into something both paths can call, and then to use it in bindStatus.

I could write a second, shorter when in bindStatus that only covers the types the toggle shows. That would copy the record-to-watch condition, which depends on four PlaybackUtils calls, and the two copies would drift apart the first time somebody changes a label. One function that maps the action type and status to a label keeps the spoken and the visible wording the same by construction.

I also consider setting button.text on the toggle, since a screen reader would read that too. That would draw words on a control that is meant to be a toggle, and would probably break its layout. The contentDescription property is the platform's channel for exactly this case: it is spoken and never drawn. Visible text on the toggle therefore stays untouched.

The extracted part becomes two small private functions. getLabelKey returns the AppStrings entry, and getActionLabel resolves it through Dictionary.getInstance().getString, the same lookup that the labelled path uses today. I leave both return types inferred, so the key keeps whatever type AppStrings gives it. Being private, they add nothing to what the subclasses see.

Take status 4 with action type 3. Today the button becomes selected and visible, and its description is whatever it was before the bind. Afterwards it is still selected and visible, and its contentDescription is the string for stop_recording_text. With type 4 the visual state is identical, but the description is the string for delete_record_button_title, which is the distinction that is missing now. Status 4 is not 3, so the toggle always gets the longer, recording-specific wording. That suits speech better than a bare "stop" or "cancel".

For the labelled path, take status 3 with type 2. Today buttonText becomes cancel_btn and visibility becomes VISIBLE, and the new code gives the same pair. With status 1 and type 8, today's defaults survive the when, so the button gets the start_recording text and is GONE. In the new code the else arm of getLabelKey returns start_recording and the visibility when returns GONE, so that odd but harmless combination is preserved.

Types 5 and 9 need a little care. In the labelled path they are visible with the start label, and I let them fall into the else arm of getLabelKey because its result is the same entry. Their visibility is decided separately, so both have to be listed among the visible types there. The visible set is 1 to 7 plus 9, which is every type that has an arm today.

The two paths do not agree on which types are visible: the toggle hides 7 and 9, while the labelled path shows them. I keep that difference, because it is about when a toggle is offered and not about what it says. A toggle hidden for those types still receives the start or record-to-watch description, but a GONE view is not reachable by a screen reader, so I add no special case for it.

The description must not go stale after a click. When recordContent reports success, BindCallback calls bindStatus again with the same index, and the description is now set inside bindStatus, so the rebind refreshes it along with the selected state. A failed result does not rebind, and that is right too, because nothing has been bound to a new state and the old description still fits. On the labelled side, RecordingClickListener goes back through bindWithOptions, so its text keeps following the state as before.

There are two consequences for the toggle path. It now asks PlaybackUtils the record-to-watch questions for type 1 and uses the Dictionary on every bind. The labelled path already does both at bind time, so I expect them to be cheap and safe there, though it is worth checking that the Dictionary is ready wherever toggles are bound. Also, a description set in a layout on a toggle is now overwritten, which is intended, since a fixed phrase cannot be right for both starting and deleting.

One limit remains. If the same Button were bound first with status 4 and later with another status, the description from the toggle bind would stay and be spoken in place of the new text. I do not clear contentDescription on the labelled path, because that would wipe descriptions that layouts may set on labelled buttons today. A button's status is probably fixed by the screen it sits on; SeriesInfoPresenter, for one, always passes 1. Mixed use still has to be checked if a new screen wants it.

Tests should pin the toggle with a fake handler that returns each action type. For types 1 to 6 with status 4, the contentDescription should equal the expected dictionary string and the text should be unchanged, with type 1 tried both with all four record-to-watch conditions met and with one failing. A successful recordContent that moves the type from 1 to 3 should change the description to the stop wording, and a failure should leave it alone. For the labelled path, a table of types 1 to 9 against statuses 1 and 3 should confirm that text and visibility match today's values and that contentDescription is never written.

@@ -3,8 +3,10 @@
  * type that a RecordingActionHandler reports for a piece of content. Every bind first builds a new
  * handler through the subclass's createActionHandler and stores the status on it, so
  * recordingActionHandler is only usable after a bind. Status 4 takes the toggle path in
- * bindStatus, which sets only the selected state and visibility. Any other status picks a
- * localized label in bindWithOptions. Clicks go to recordContent, and a successful result rebinds
+ * bindStatus, which sets the selected state, the visibility and a content description for screen
+ * readers, but leaves the visible text alone. Any other status shows a localized label as text in
+ * bindWithOptions. Both paths take their wording from getActionLabel, so what is spoken and what
+ * is shown cannot differ. Clicks go to recordContent, and a successful result rebinds
  * the button so it shows the new state.
  */
 package app.recordings.manage
@@ -27,12 +29,20 @@
         bindWithOptions(delete, content, status)
     }
 
+    /**
+     * Binds the button as a toggle: the recording state shows only as the selected state.
+     *
+     * Several actions share the selected state, so the action that a click performs is also set as
+     * the content description. This replaces a description from the layout. The text of the
+     * button is not changed.
+     */
     fun bindStatus(button: Button?, contentData: ContentData, status: Int, listener: BoolIntListener?) {
         // A null button throws here, before any handler is created.
         setupHandler(button!!.context, status)
+        val actionType = recordingActionHandler.getRecordingActionType(contentData)
         // Types 1 and 5 show the button unselected, and types 2, 3, 4 and 6 show it selected. Type
         // 8 and every other type hide it.
-        when (recordingActionHandler.getRecordingActionType(contentData)) {
+        when (actionType) {
             1, 5 -> {
                 button.isSelected = false
                 button.visibility = View.VISIBLE
@@ -44,13 +54,18 @@
             8 -> button.visibility = View.GONE
             else -> button.visibility = View.GONE
         }
+        // The selected state alone does not tell cancel, stop, delete and manage apart, so screen
+        // readers get the action in words.
+        button.contentDescription = getActionLabel(contentData, status, actionType)
         // Replaces any earlier listener; the status is passed on as index so a successful click
         // rebinds with the same status.
         button.setOnClickListener(BindClickListener(contentData, button, status, listener))
     }
 
     /**
-     * Binds the button's text, visibility and click handling to the recording state of the content
+     * Binds the button's text, visibility and click handling to the recording state of the content.
+     * With status 4 the button is bound as a toggle instead, and the label that would have been its
+     * text becomes its content description; see [bindStatus].
      */
     fun bindWithOptions(
         button: Button,
@@ -65,55 +80,46 @@
         if (status == 4) {
             bindStatus(button, contentData, status, callback)
         } else {
-            var buttonText = AppStrings.start_recording
-            // These defaults apply to unmatched types; for example, type 8 leaves the
-            // start_recording text on a hidden button.
-            var visibility = View.GONE
-            when (recordingActionHandler.getRecordingActionType(contentData)) {
-                1, 7 -> {
-                    buttonText = when {
-                        // The record-to-watch label needs all four conditions; if any one fails,
-                        // the button falls back to the start label.
-                        !PlaybackUtils.isUserInHome() && PlaybackUtils.isRecordingOohEnabled() && !PlaybackUtils.canPlayWithoutRecordings(contentData) && PlaybackUtils.hasPlayableContent(contentData) ->
-                            AppStrings.record_to_watch_button_title
-                        else ->  AppStrings.start_recording
-                    }
-                    visibility = View.VISIBLE
-                }
-                3 -> {
-                    buttonText = when {
-                        // Status 3 selects the short labels (stop, delete, cancel); other statuses
-                        // select the longer recording-specific ones.
-                        status == 3 -> AppStrings.stop_button_title
-                        else -> AppStrings.stop_recording_text
-                    }
-                    visibility = View.VISIBLE
-                }
-                4 -> {
-                    buttonText = when {
-                        status == 3 -> AppStrings.delete_button_title
-                        else -> AppStrings.delete_record_button_title
-                    }
-                    visibility = View.VISIBLE
-                }
-                2 -> {
-                    buttonText = when {
-                        status == 3 -> AppStrings.cancel_btn
-                        else -> AppStrings.cancel_recording_text
-                    }
-                    visibility = View.VISIBLE
-                }
-                // The also block sets the label as a side effect while visibility becomes VISIBLE.
-                5, 9 -> visibility = View.VISIBLE.also { buttonText = AppStrings.start_recording }
-                6 ->  visibility = View.VISIBLE.also{ buttonText = AppStrings.manage_recording_button_title}
+            val actionType = recordingActionHandler.getRecordingActionType(contentData)
+            // Unlike the toggle path, types 7 and 9 are visible here. Type 8 and unmatched types
+            // are hidden.
+            val visibility = when (actionType) {
+                1, 2, 3, 4, 5, 6, 7, 9 -> View.VISIBLE
+                else -> View.GONE
             }
-            button.text = Dictionary.getInstance().getString(buttonText)
+            button.text = getActionLabel(contentData, status, actionType)
             button.visibility = visibility
             button.isClickable = true
             // refreshOnSuccess and callback travel with the listener, so the rebind after a click
             // keeps the same callback.
             button.setOnClickListener(RecordingClickListener(this, button, contentData, refreshOnSuccess, status, callback))
         }
+    }
+
+    /**
+     * The localized wording for the action that a click performs. It is the text of a labelled
+     * button and the content description of a toggle.
+     */
+    private fun getActionLabel(contentData: ContentData, status: Int, actionType: Int) =
+        Dictionary.getInstance().getString(getLabelKey(contentData, status, actionType))
+
+    // Status 3 selects the short labels (stop, delete, cancel); other statuses, including the
+    // toggle's status 4, select the longer recording-specific ones.
+    private fun getLabelKey(contentData: ContentData, status: Int, actionType: Int) = when (actionType) {
+        1, 7 -> when {
+            // The record-to-watch label needs all four conditions; if any one fails, the button
+            // falls back to the start label.
+            !PlaybackUtils.isUserInHome() && PlaybackUtils.isRecordingOohEnabled() && !PlaybackUtils.canPlayWithoutRecordings(contentData) && PlaybackUtils.hasPlayableContent(contentData) ->
+                AppStrings.record_to_watch_button_title
+            else -> AppStrings.start_recording
+        }
+        2 -> if (status == 3) AppStrings.cancel_btn else AppStrings.cancel_recording_text
+        3 -> if (status == 3) AppStrings.stop_button_title else AppStrings.stop_recording_text
+        4 -> if (status == 3) AppStrings.delete_button_title else AppStrings.delete_record_button_title
+        6 -> AppStrings.manage_recording_button_title
+        // Types 5 and 9 start a recording. Type 8 and unmatched types also get the start label,
+        // but their button is hidden.
+        else -> AppStrings.start_recording
     }
 
     fun setupHandler(context: Context, status: Int) {
@@ -148,6 +154,8 @@
         inner class BindCallback : BoolIntListener {
             override fun onChanged(success: Boolean, status: Int) {
                 if(success) {
+                    // Refreshes the content description together with the selected state, so the
+                    // spoken action matches what the next click does.
                     bindStatus(button, data, index, callback)
                 }
                 // The callback hears every result, success or failure, after any rebind has
